The drop-down popup marks the current entry, but the mark is unreliable. Changing the current position while the popup is open leaves the old row highlighted until the list happens to rebind, and a long list opens without regard to where the marked entry is, so the user may have to hunt for it. A changed position should show on the open list at once, and every opening should start at the marked entry. If the mark moves to an entry that is off screen, bring it into view; a tapped row must not jump. Positions outside the entries must not scroll the list.

The popup has one piece of state that matters to the user, currentPosition, and two weaknesses in how it reaches the screen. The setter stores the index and does nothing else, as its own comment admits: rows already built keep their old highlight until the list rebinds. And after the adapter is attached to the list, nothing connects the scroll position to currentPosition, so the list starts from its first row however far down the marked entry is.

Take the first weakness with values. Suppose the popup is open, currentPosition is 2 and a caller sets 5. The comparison currentPosition == position in getView has already run for both rows, so row 2 still has the accent colour and its visible check image, and row 5 still has the grey text and a hidden image. The field says 5 and the screen says 2. With the new setter the adapter is told its data changed, both rows are bound again, row 2 loses the mark and row 5 gets it.

The second weakness shows with twenty entries and a currentPosition of 15 on a screen that fits eight rows. The list opens at row 0, no visible row carries a mark, and it looks as if nothing is selected. The new code calls setSelection(15) as the list goes on screen, so row 15 is laid out at the top of the list, or lower if too few rows follow it to fill the height. For a short list that fits entirely, ListView corrects the gap and all rows stay visible.

Both callers I know of use setCurrentPosition(position), and one passes a starting position to the constructor while the other relies on the default of 0. Neither signature changes, and the setter still returns nothing. The calls most likely sit inside the tap listeners, so the setter has to be safe in the middle of an item click. Calling notifyDataSetChanged there is ordinary ListView usage: it schedules a layout rather than rebuilding rows in place.

Once the setter refreshes the list, the cost of getView matters more. At present every call inflates a fresh row and discards convertView, so each move of the mark would inflate every visible row again just to recolour two of them. I therefore want rows reused as part of the same work. A small holder keeps the text view and the check image, and bindRow sets the text, the colour and the visibility each time, in both branches. That last part is essential, because a reused row may arrive still marked from its previous position.

Reuse is safe only if a cancel row never comes back where a normal row is expected. The switch on getItemViewType shows that the adapter already separates the two kinds, and ListView recycles per type, so a normal row always carries a RowHolder in its tag. The cancel row has nothing to bind and is simply returned when it is handed back.

I considered reaching into the visible children and recolouring only the two affected rows. It would avoid rebinding the rest, but it repeats the binding logic outside the adapter and has to translate positions into child indexes, which goes wrong when a layout is pending. Notifying the adapter keeps one path for drawing a row, and with reuse it is cheap enough.

For the scroll on opening, the obvious alternative is to override the methods that show the popup. PopupWindow has several of them, anchored and at a location, and I would need to follow which one delegates to which on each platform level. An attach listener on the list covers them all: the list is attached each time the popup goes on screen, before it is laid out, so the scroll is in place for the first frame. That also covers reopening the same instance, since the position is read at attach time and not captured during construction.

Reopening does therefore behave a little differently. A list the user had scrolled away from the mark and then closed will start at the marked row next time instead of wherever it was left. That is the wanted outcome: the popup exists to show and change the current entry. With a keyboard or other non-touch input, setSelection also makes that row the selected one, which is a sensible starting point there.

Scrolling when the mark moves on an open list needs more care. If the setter always called setSelection, a tap on the fourth visible row would pull that row to the top during the dismiss animation, which looks like a glitch. So the setter compares the new index with getFirstVisiblePosition and getLastVisiblePosition and scrolls only when it lies outside them. A tapped row is on screen by definition, even if only partly, so taps never move the list; a position set from code to a far entry brings that entry into view.

Positions outside the data need a decision. The caller's listener also receives the cancel row, with a position equal to datasource.length, and whether each caller filters that before calling the setter still has to be checked. With three entries and a position of 3, no normal row matches, so the mark goes away, just as it would on the next rebind today. What I must not do is scroll to the cancel row or pass a negative index on, so the scroll helper returns early for anything below 0 or at least datasource.length.

Setting the same position again returns immediately. The rows were bound against that value already, so there is nothing to redraw, and repeated taps on the current entry stay free of work. When the popup is closed, the setter skips the scroll because isShowing is false, and the attach listener picks up the new index at the next opening. The list rebinds its rows when it is attached again, so the highlight is right there too.

The comments need to follow. The one on the setter says the opposite of what it will do, and the one in getView describes throwing rows away; both have to be rewritten. The note at the top of the class should also mention where the list starts and that moving the mark redraws the rows, since a caller would otherwise not expect the list to move by itself.

Tests on a device or emulator should pin down the visible results. With an open popup, moving the mark from 2 to 5 must leave exactly one visible check image, on row 5, without reopening. A twenty-entry list at position 15 must have that row between the first and last visible positions after showing, and again after it is scrolled away, dismissed and shown once more. Setting a visible row must leave the first visible position unchanged, and a position equal to datasource.length must show no mark and cause no scroll. Scrolling a long list up and down should confirm that no reused row keeps a stale mark.

@@ -4,7 +4,8 @@
  * anonymous adapter over datasource, inflates the popup layout, passes row taps to the caller's
  * listener, makes a background tap dismiss, and then sets the window properties. Every row tap,
  * including the cancel row, goes only to the caller's listener; the popup dismisses itself only on
- * the background tap or an outside touch.
+ * the background tap or an outside touch. Each time the popup goes on screen the list starts at the
+ * marked row, and moving the mark while it is open redraws the rows at once.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -27,6 +28,19 @@
 public class DropDownPopupWindow extends PopupWindow {
 
     /**
+     * Views of one normal row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class RowHolder {
+        final TextView tv_item;
+        final ImageView img_selected;
+
+        RowHolder(View row) {
+            tv_item = (TextView) row.findViewById(R.id.tv_item);
+            img_selected = (ImageView) row.findViewById(R.id.img_selected);
+        }
+    }
+
+    /**
      * Built once by initView; it reads datasource and currentPosition each time a row is bound.
      */
     BaseAdapter adapter;
@@ -38,6 +52,7 @@
      */
     private int currentPosition = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private ListView listView;
 
     public DropDownPopupWindow(Context context, String[] datasource, int currentPosition, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -56,6 +71,21 @@
         initView();
     }
 
+    /**
+     * Sets text, colour and check image in every case, because a reused row may still carry the
+     * mark of the position it showed before.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        holder.tv_item.setText(datasource[position]);
+        if (currentPosition == position) {
+            holder.tv_item.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+            holder.img_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_item.setTextColor(ContextCompat.getColor(context,R.color.weilai_color_101));
+            holder.img_selected.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
 
         adapter = new BaseAdapter() {
@@ -97,25 +127,20 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // Each call inflates a fresh row for its type and replaces convertView instead of
-                // reusing it.
+                // The list only hands back rows of the same view type, so a reused normal row
+                // always has its RowHolder and a reused cancel row needs no binding.
                 switch (getItemViewType(position)) {
                     case NORMAL_ITEM:
-                        convertView = LayoutInflater.from(context).inflate(R.layout.list_item_popupwindow_drop, parent, false);
-                        TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-                        ImageView img_selected = (ImageView) convertView.findViewById(R.id.img_selected);
-
-                        tv_item.setText(datasource[position]);
-                        if (currentPosition == position) {
-                            tv_item.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-                            img_selected.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_item.setTextColor(ContextCompat.getColor(context,R.color.weilai_color_101));
-                            img_selected.setVisibility(View.GONE);
+                        if (convertView == null) {
+                            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_popupwindow_drop, parent, false);
+                            convertView.setTag(new RowHolder(convertView));
                         }
+                        bindRow((RowHolder) convertView.getTag(), position);
                         break;
                     case CANCEL_ITEM:
-                        convertView = LayoutInflater.from(context).inflate(R.layout.list_item_popupwindow_cancel, parent, false);
+                        if (convertView == null) {
+                            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_popupwindow_cancel, parent, false);
+                        }
                         break;
                 }
                 return convertView;
@@ -124,8 +149,20 @@
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_my_org, null);
-        ListView listView = view.findViewById(R.id.listview);
+        listView = view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        // The list is attached on every opening, whichever show method is used, and before it is
+        // laid out, so the marked row is in view from the first frame.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // The caller's listener also gets the cancel row, with position equal to
         // datasource.length, and must dismiss the popup itself if that is wanted.
@@ -150,11 +187,31 @@
     }
 
     /**
-     * Only stores the index and sends no notify, so rows already built keep their old highlight
-     * until the list rebinds.
+     * Moves the highlight and redraws the rows. An open list scrolls only when the new row is off
+     * screen, so a row the user has just tapped stays where it is.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        adapter.notifyDataSetChanged();
+
+        boolean visible = currentPosition >= listView.getFirstVisiblePosition()
+                && currentPosition <= listView.getLastVisiblePosition();
+        if (isShowing() && !visible) {
+            scrollToCurrentPosition();
+        }
+    }
+
+    /**
+     * Leaves the list alone when currentPosition is not an entry, which includes the cancel row.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= datasource.length) {
+            return;
+        }
+        listView.setSelection(currentPosition);
     }
 
 }
